Every severed limb draws with the right-hand texture. Left and right arms share one box, and so do left and right legs. Both boxes take their texture from the right-limb regions of the skin. A detached left arm or left leg therefore shows the right limb's pattern. This looks wrong with any skin whose two sides differ.

I want an opt-in way to build the model so left limbs draw from the left-limb regions of a 64 by 64 skin. Existing users that build the model without that choice must keep rendering exactly as they do now.

The model keeps four renderers: head, body, leg and arm. The constructor builds each one against a texture size of 64 by 64 through func_78787_b. In the render method, the switch on the EntityPart's type sends both RIGHT_ARM and LEFT_ARM to this.arm, and both LEFT_LEG and RIGHT_LEG to this.leg. The arm box uses texture offset 40,16 and the leg box uses 0,16. Those are the right-limb areas of a standard skin. A left limb is drawn with the right limb's texture and is not mirrored either, because field_78809_i is false on both boxes.

The cause is in the constructor: no box exists for either left limb. The comment above the leg box says so outright, that a single leg box and a single arm box serve both sides. The renderers are already sized for a 64 by 64 texture. That layout has separate left-limb regions in its lower half: the left leg at 16,48 and the left arm at 32,48. The model just never refers to them.

I do not want to switch every left limb over unconditionally. The only construction site I know of builds the model with the no-argument constructor. The model's own field_78089_u is still 32, which hints that a shorter texture may be in play somewhere. If the bound texture were only 32 pixels tall, sampling from row 48 would read outside it and the limb would come out wrong or blank. Keeping the current behaviour as the default is the safe choice, and the new layout becomes something a renderer asks for. So the no-argument constructor delegates with false, and a second constructor takes a boolean that turns the separate left limbs on. The flag is stored in a private final field so it cannot change after construction.

Another option the code itself suggests is to set field_78809_i to true on a second copy of the right-limb box. That is how older 32-pixel skins fake a left side. But it only mirrors the right texture and still ignores the real left-limb art. It would also change what existing callers see if it became the default. The 64 by 64 renderer sizing points toward the dedicated regions, so I use those offsets.

I also keep the existing leg and arm fields exactly as they are. They are public, and other code may read or tweak them. They still serve both sides when the flag is off, and the right side when it is on. The two new renderers are also public fields, leftLeg and leftArm, so a renderer that wants to adjust them has the same access it has to the others.

The left boxes copy the geometry of their right-hand counterparts. The left leg uses box -2,-6,-2 with size 4,12,4 and rotation point 0,24,0. The left arm uses the same box with rotation point 0,22,0, and mirroring is off. Only the texture offsets differ. I build them every time, whether or not the flag is set. That costs two small renderers, and in return the angle code and the render switch never have to guard against a null renderer. They are inserted just before the head block so each limb pair sits together in the constructor.

In the render switch, RIGHT_ARM and LEFT_ARM no longer fall through to one case. RIGHT_ARM draws this.arm as before. LEFT_ARM draws this.leftArm when the flag is set and this.arm otherwise. The legs get the same split, with the left-leg branch written before the right-leg case so the case order stays as it was. HEAD and BODY are untouched, and the super call after the switch stays where it is. The comment in that method still holds, because exactly one box matching the type is drawn. An entity that is not an EntityPart still returns early and draws nothing.

The angle method has to cover the new boxes too. Otherwise a left limb drawn through the new path would ignore yaw and pitch while every other part followed them. I give leftArm and leftLeg the same netHeadYaw and headPitch divided by degreesPerRadian as the rest. Its comment about 57.35 and about RenderPart passing zeros stays accurate.

Take one example with the current lines. A part whose type is LEFT_ARM, rendered with netHeadYaw 0, headPitch 0 and scale 0.0625, calls this.arm.func_78785_a(0.0625). It draws a 4 by 12 by 4 box textured from the 40,16 region, which is the right arm's art. With the new lines and the default constructor, the same call takes the else branch and does exactly the same thing. With the flag set, it calls this.leftArm.func_78785_a(0.0625). The box is the same size at the same rotation point, but its texture now comes from the 32,48 region.

A second example is a RIGHT_LEG part. Before and after, and whatever the flag says, it draws this.leg with the 0,16 texture. Right limbs, the head and the body do not change in any configuration. So only left limbs differ, and only when the caller opts in.

The comment above the leg box must stop claiming that one box always serves both sides. I reword it to say that this is the default, and that with separateLeftLimbs the left side gets its own boxes. The sentence about EntityPart.type choosing the drawn box stays. I leave field_78089_u alone. Each renderer overrides the texture size with func_78787_b anyway, and changing the model-level value could affect anything else that reads it.

As for tests, a model built with no arguments should draw this.arm for LEFT_ARM and this.leg for LEFT_LEG, which pins the unchanged default. A model built with true should draw leftArm and leftLeg for those types and still draw arm and leg for the right-hand types. After func_78087_a with a non-zero yaw such as 57.35, all six renderers should carry a field_78796_g of 1.0. That confirms the left boxes are posed like the rest.

@@ -9,15 +9,25 @@
 	public ModelRenderer body;
 	public ModelRenderer leg;
 	public ModelRenderer arm;
+	public ModelRenderer leftLeg;
+	public ModelRenderer leftArm;
+
+	// When true, left limbs draw their own boxes, textured from the 64x64 skin's left-limb regions.
+	private final boolean separateLeftLimbs;
 
 	public ModelPart() {
+		this(false);
+	}
+
+	public ModelPart(boolean separateLeftLimbs) {
 		super();
+		this.separateLeftLimbs = separateLeftLimbs;
 
 		this.field_78090_t = 64;
 		this.field_78089_u = 32;
 
-		// A single leg box and a single arm box serve both sides. EntityPart.type decides which
-		// box is drawn.
+		// By default a single leg box and a single arm box serve both sides. With separateLeftLimbs
+		// the left side uses its own boxes instead. EntityPart.type decides which box is drawn.
 		this.leg = new ModelRenderer(this, 0, 16);
 		this.leg.func_78787_b(64, 64);
 		this.leg.func_78789_a(-2.0F, -6.0F, -2.0F, 4, 12, 4);
@@ -35,6 +45,24 @@
 		this.arm.field_78796_g = 0.0F;
 		this.arm.field_78808_h = 0.0F;
 		this.arm.field_78809_i = false;
+
+		this.leftLeg = new ModelRenderer(this, 16, 48);
+		this.leftLeg.func_78787_b(64, 64);
+		this.leftLeg.func_78789_a(-2.0F, -6.0F, -2.0F, 4, 12, 4);
+		this.leftLeg.func_78793_a(0, 24.0F, 0.0F);
+		this.leftLeg.field_78795_f = 0.0F;
+		this.leftLeg.field_78796_g = 0.0F;
+		this.leftLeg.field_78808_h = 0.0F;
+		this.leftLeg.field_78809_i = false;
+
+		this.leftArm = new ModelRenderer(this, 32, 48);
+		this.leftArm.func_78787_b(64, 64);
+		this.leftArm.func_78789_a(-2.0F, -6.0F, -2.0F, 4, 12, 4);
+		this.leftArm.func_78793_a(0, 22.0F, 0.0F);
+		this.leftArm.field_78795_f = 0.0F;
+		this.leftArm.field_78796_g = 0.0F;
+		this.leftArm.field_78808_h = 0.0F;
+		this.leftArm.field_78809_i = false;
 
 		this.head = new ModelRenderer(this, 0, 0);
 		this.head.func_78787_b(64, 64);
@@ -70,10 +98,22 @@
 				this.head.func_78785_a(scale);
 				break;
 			case RIGHT_ARM:
-			case LEFT_ARM:
 				this.arm.func_78785_a(scale);
 				break;
+			case LEFT_ARM:
+				if (this.separateLeftLimbs) {
+					this.leftArm.func_78785_a(scale);
+				} else {
+					this.arm.func_78785_a(scale);
+				}
+				break;
 			case LEFT_LEG:
+				if (this.separateLeftLimbs) {
+					this.leftLeg.func_78785_a(scale);
+				} else {
+					this.leg.func_78785_a(scale);
+				}
+				break;
 			case RIGHT_LEG:
 				this.leg.func_78785_a(scale);
 				break;
@@ -98,6 +138,12 @@
 		this.leg.field_78796_g = (netHeadYaw / degreesPerRadian);
 		this.leg.field_78795_f = (headPitch / degreesPerRadian);
 
+		this.leftArm.field_78796_g = (netHeadYaw / degreesPerRadian);
+		this.leftArm.field_78795_f = (headPitch / degreesPerRadian);
+
+		this.leftLeg.field_78796_g = (netHeadYaw / degreesPerRadian);
+		this.leftLeg.field_78795_f = (headPitch / degreesPerRadian);
+
 		this.head.field_78796_g = (netHeadYaw / degreesPerRadian);
 		this.head.field_78795_f = (headPitch / degreesPerRadian);
 
